The bookshelf can only be loaded as the full display list: the user's books and groups mixed with operation contents, native ads and a trailing add tile. A screen that needs just what the user owns, such as a picker or a batch management view, has to strip the rest itself and still pays for an ad request and an operation content query. Let callers ask for a shelf holding only the user's own books and groups, with neither of those two loads started. Existing calls must keep returning exactly what they return today.

Loading the shelf is a single zip over the sources, and the two promotional ones, `queryOppContents(context, null)` and `loadShelfAds(context)`, are wired in unconditionally. There is one public entry point taking only a `Context`, so a caller has no way to say that it wants the user's books and nothing else. Whatever it asks for, it gets the display list.

That has a cost beyond clutter. The zip waits for every source, and an error in any of them fails the combined stream. A screen that only wants the user's own items therefore waits for an ad load it will throw away, and it fails if the operation content query fails. Filtering the finished list afterwards fixes neither problem, so the choice has to be made where the sources are assembled.

I want an option on the load itself: a second `loadShelf` taking `ownItemsOnly`, with the existing one delegating with `false`. The presenter subscribes to `loadShelf(context)` and the repository test calls it with the app context, so that signature has to stay and yield the same list. A completely separate loading method would also work, but it would need its own zip over the three book sources and its own mapping, and the two would drift apart the first time somebody adds a kind of book.

Inside the zip I keep five arguments and swap the two promotional ones for a source that emits one empty list and completes. The swap must emit something: an `Observable.empty()` would complete without an item, and zip would then finish without ever delivering a shelf. So a small generic helper, `emptySource()`, builds a `DTO` with an empty `ArrayList` and wraps it in `Observable.just`. Because the conditional picks the source before anything is created, the own-items path never constructs an `OppContentRepository` and never calls `loadShelfAds`.

Reusing `loadShelfAds` with an extra flag is tempting, since its contract is already to emit one `DTO` even when ads are turned off. I prefer to leave it alone. It answers whether ads are enabled and available, while the new option answers what the caller wants, and folding both into one method would still leave the operation contents needing separate treatment.

The trailing add tile needs its own decision, because it does not come from any source. `buildShelf` creates an otherwise empty `ShelfInfo` at the end of every build. That entry is neither a book nor a group, so a picker would have to special-case it. I pass the flag down to `buildShelf` and return just before the tile is made. At that point everything else about the list is settled, so the entries keep the order the normal build gives them. The initial capacity still reserves one extra slot, which is harmless in the own-items case, but its comment should say when that slot is used.

Take the example documented on `buildShelf`: three ungrouped books, two books in group "A" and one operation content. Today that ends as seven entries, counting the ad at index 0 and the add tile. With `ownItemsOnly` set to `true`, the operation content and ad lists arrive empty and the tile is skipped, so the result is four entries: the three books and the group item for "A". With `false`, the sources and the tile are the same as now and it is still seven.

The other input worth checking is a user with no books at all and no operation contents or ads to show. The normal shelf holds a single entry, the add tile. The own-items shelf is an empty list, still wrapped in a `DTO` through `setData`, so `data` is an empty list and not null. Callers of the new form have to expect zero entries, which the normal form never produces, and the Javadoc should state plainly that the tile is absent.

Both forms go through the same `buildShelf`, so both rebuild the `groups` map. The option does not touch the books that feed that map, so the groups come out the same either way for the same stored data. The context goes unused when only own items are requested. I keep it in the signature so that the two forms read alike and a call site can switch between them by changing one argument. The class header also needs adjusting, since it promises ads and an add item on every build.

A test should load the shelf both ways on the same data. For the own-items form it should check that no entry has `showType` equal to `ShelfInfo.TYPE_PLUS` and that none carries an `oppContent`, and that an empty library yields an empty, non-null list. For the plain form it should pin that the last entry is still the `TYPE_PLUS` one. That the ad provider is not contacted is harder to assert, because it is probably reached through a static factory, so I would check that part by reading the conditional.

@@ -3,8 +3,10 @@
  * local books, web books, operation contents and native ads. loadShelf zips the sources, replaces
  * missing data with empty lists, drops operation contents that point at books already on the
  * shelf, then hands everything to buildShelf. buildShelf folds grouped items into BookGroup
- * entries, sorts the result, places up to two ads and appends a trailing add item. The groups map
- * is the only state shared between calls and is rebuilt on each buildShelf run.
+ * entries, sorts the result, places up to two ads and appends a trailing add item. A caller can
+ * also ask for the user's own items only; operation contents and ads are then not loaded and the
+ * add item is left out. The groups map is the only state shared between calls and is rebuilt on
+ * each buildShelf run.
  */
 package com.alnedex.hmreader.app.biz.shelf.repository;
 
@@ -58,14 +60,28 @@
 
     @SuppressLint("CheckResult")
     public Observable<DTO<List<ShelfInfo>>> loadShelf(final Context context) {
+        return loadShelf(context, false);
+    }
+
+    /**
+     * Loads the shelf, optionally reduced to what the user owns.
+     *
+     * @param context      used to load operation contents and ads; not used when ownItemsOnly is
+     *                     true
+     * @param ownItemsOnly true to get only the user's books and groups: operation contents and ads
+     *                     are not requested, and the trailing add item is absent, so the list is
+     *                     empty when the user has no books
+     */
+    public Observable<DTO<List<ShelfInfo>>> loadShelf(final Context context, final boolean ownItemsOnly) {
         // zip emits only after each of the five sources has emitted, pairing their first items; if
         // any source errors, the combined stream errors too.
         return Observable.zip(
                 BookRepository.getInstance().queryBooks(false),
                 LocalBookRepository.getInstance().queryLocalBooks(),
                 WebBookRepository.getInstance().queryWebBooks(),
-                new OppContentRepository().queryOppContents(context, null),
-                loadShelfAds(context),
+                // The promotional sources are not even created when only own items are wanted.
+                ownItemsOnly ? this.<OppContent>emptySource() : new OppContentRepository().queryOppContents(context, null),
+                ownItemsOnly ? this.<INativeAd>emptySource() : loadShelfAds(context),
                 new Function5<DTO<List<Book>>, DTO<List<LocalBook>>, DTO<List<WebBook>>, DTO<List<OppContent>>, DTO<List<INativeAd>>, DTO<List<ShelfInfo>>>() {
                     @Override
                     public DTO<List<ShelfInfo>> apply(DTO<List<Book>> bookDTO, DTO<List<LocalBook>> localBookDTO, DTO<List<WebBook>> webBookDTO, DTO<List<OppContent>> oppContentDTO, DTO<List<INativeAd>> adsDTO) throws Exception {
@@ -79,12 +95,22 @@
                         // Only the stored Book list is used for filtering, so operation contents
                         // that match local or web books are kept.
                         oppContents = filterOppContent(books, oppContents);
-                        List<ShelfInfo> shelfInfos = buildShelf(books, localBooks, webBooks, oppContents, infos);
+                        List<ShelfInfo> shelfInfos = buildShelf(books, localBooks, webBooks, oppContents, infos, ownItemsOnly);
                         return new DTO<List<ShelfInfo>>().setData(shelfInfos);
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Stands in for a source that is not wanted. It emits one DTO with an empty list, because zip
+     * would never deliver a shelf if one of its sources completed without an item.
+     */
+    private <T> Observable<DTO<List<T>>> emptySource() {
+        DTO<List<T>> dto = new DTO<>();
+        dto.data = new ArrayList<>();
+        return Observable.just(dto);
     }
 
     /**
@@ -137,11 +163,14 @@
     /**
      * Example: three ungrouped books, two books in group "A" and one operation content give four
      * plain items plus one group item; after sorting, the first ad goes to index 0 and the
-     * trailing add item is appended, for seven entries in all.
+     * trailing add item is appended, for seven entries in all. With ownItemsOnly the add item is
+     * left out, and loadShelf passes empty lists for operation contents and ads, so the same books
+     * give four entries.
      */
     private List<ShelfInfo> buildShelf(List<Book> books, List<LocalBook> localBooks, List<WebBook> webBooks,
-                                       List<OppContent> oppContents, List<INativeAd> nativeAds) {
-        //附加一个无内容的ShelfInfo作为最后一个个item
+                                       List<OppContent> oppContents, List<INativeAd> nativeAds,
+                                       boolean ownItemsOnly) {
+        //多留一个位置给最后一个无内容的ShelfInfo(ownItemsOnly为true时不附加)
         int size = ListUtils.size(books) + ListUtils.size(localBooks) + ListUtils.size(webBooks) + ListUtils.size(oppContents) + 1;
         List<ShelfInfo> infos = new ArrayList<>(size);
         // Clearing first keeps groups left over from an earlier build out of this one.
@@ -215,6 +244,11 @@
             if (ad_2 != null && ListUtils.size(infos) > 5) {
                 infos.add(6, new ShelfInfo(ad_2));
             }
+        }
+
+        // The add item is neither a book nor a group, so an own-items shelf ends here.
+        if (ownItemsOnly) {
+            return infos;
         }
 
         //加入一个无内容的ShelfInfo作为最后一个个item
